When the configuration load behind the create details screen fails, the failure is only logged. The configuration stays null for the life of the view model, a queued progress step never runs, and the screen cannot tell that anything went wrong. We want the screen to be able to observe that the load has failed and to ask for it to be loaded again. A repeat that succeeds should finish the setup the first load would have done, without discarding a colour, interests or groupings already set by then. The first load must behave as it does today.

The configuration is requested exactly once, inside the init block of CreateCydadorViewModel. If that Single fails, ConfigurationErrorHandler writes a log entry and nothing else happens. Its own comment states the consequence: configuration stays null and a queued pendingConfigure step never runs. One short network problem at the moment the screen opens therefore leaves the view model half initialised until it is recreated.

The screen cannot notice this either. categoriesEnabled() returns configuration?.notificationsEnabled, which is null after a failure, and CreateCydadorDetailsFragment compares that result with true. A failed load is therefore treated in the same way as notifications being disabled. Two things are missing: a signal that the load failed, and a way to start it again.

For the signal I follow the pattern that selectedCategories and categories already use, with a MutableLiveData behind a read-only LiveData. The mutable side is private, because only the load itself should decide its value. ConfigurationErrorHandler is a stateless object today, so I turn it into a small class that receives the LiveData, logs as before and then sets the value to true. The chain already applies observeOn(AndroidSchedulers.mainThread()), so the error callback arrives on the main thread and setValue is safe there. The value is null until a load fails, so an observer has to compare it with true.

For the repeat, the loading code moves from init into a private function that both init and a public retry function call. That function needs the repository after construction, so avatarRepository becomes a private property; the constructor signature stays the same and Factory needs no change. I prefer calling getConfiguration() again over keeping the Single and resubscribing to it, because a stored Single could probably replay an old failure, depending on how the repository builds it. An automatic retry operator on the chain would be shorter, but it would delay the failure without ever showing it to the user, and it would still give up in the end.

The retry needs a guard. Without one, two quick taps would start two loads, and a call after a successful load would run the setup twice. The function returns unless the failure value is true, and it sets the value to false before it subscribes. With the value at null or false, a call does nothing. With true, the first call starts a load and a second call straight after it finds false and returns. This relies on setValue taking effect immediately, so the retry function has to be called on the main thread, and its comment says so.

The less obvious problem is the success path. It posts defaultColour, interests and an empty list to groupings without looking at what is already there. After a failure, the user may have had plenty of time to make choices. Suppose selectedColour holds some palette other than ColorPalette.THEME when the repeated load succeeds: the present lines, if simply run again, would replace it with ColorPalette.THEME. With the new condition, a retry posts each default only where the value is still null, so that palette stays, while an untouched selectedInterests still receives its default.

I apply that condition only to retries. On the first load isRetry is false, so all three values are posted unconditionally, exactly as now. Changing the first load as well might be sensible, but it would alter what existing observers receive, and that is a separate decision. A queued pendingConfigure step still takes precedence over the default colour and interests, and it now runs on whichever load succeeds first, so the comment on that property has to stop referring to init. The palettes are still set in init after the subscription, and a retry does not touch them.

Tests should use a repository whose first getConfiguration() fails and whose second one succeeds. They should check that the failure value becomes true and then false on retry, that configuration is filled, and that a queued step runs once. Another case should set a colour and a non-empty groupings list between the failure and the retry, and expect both to survive. A last case should call retry during a load and after a success, and expect no further repository call.

@@ -3,7 +3,8 @@
  * creation it loads the app configuration off the main thread and derives the default interest
  * state from it. It then either runs a step queued by the progress observer or posts the default
  * colour and interests, while the palettes are set at once. Until that load succeeds,
- * configuration is null and categoriesEnabled() returns null.
+ * configuration is null and categoriesEnabled() returns null. A failed load is reported through
+ * configurationFailed and can be repeated with retryConfiguration().
  */
 package app.creation.switchmaps
 
@@ -29,15 +30,18 @@
 class CreateCydadorViewModel(
     personaRepository: PersonaRepository,
     errorHandler: ErrorHandler,
-    avatarRepository: AvatarRepository,
+    private val avatarRepository: AvatarRepository,
 ) : BaseViewModel(personaRepository, errorHandler) {
     /**
-     * Only logs the failure; configuration then stays null and any queued pendingConfigure step
-     * never runs.
+     * Logs the failure and reports it through loadFailed; configuration stays null and any queued
+     * pendingConfigure step waits until a retry succeeds.
      */
-    private object ConfigurationErrorHandler : (Throwable) -> Unit {
+    private class ConfigurationErrorHandler(
+        private val loadFailed: MutableLiveData<Boolean>,
+    ) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
             Logger.Default.error(throwable, "Failed to observe configuration")
+            loadFailed.value = true
         }
     }
 
@@ -67,8 +71,8 @@
     val defaultColour = ColorPalette.THEME
 
     /**
-     * Set when saved progress arrives before the configuration; the init success path runs it
-     * instead of posting the defaults.
+     * Set when saved progress arrives before the configuration; the first load that succeeds runs
+     * it instead of posting the default colour and interests.
      */
     var pendingConfigure: (() -> Unit)? = null
     var configuration: AppSettings? = null
@@ -86,12 +90,37 @@
      */
     val categories: LiveData<SelectionBundle> = selectedCategories
 
+    private val configurationLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while the last configuration load has failed and no retry has started; null before any
+     * load fails.
+     */
+    val configurationFailed: LiveData<Boolean> = configurationLoadFailed
+
     init {
+        loadConfiguration(isRetry = false)
+
+        // Uses setValue, so the view model must be created on the main thread.
+        palettes.value = (ColorPalette.selectablePalettes)
+    }
+
+    /**
+     * Loads the configuration again; does nothing unless the last load failed. Must be called on
+     * the main thread.
+     */
+    fun retryConfiguration() {
+        if (configurationLoadFailed.value != true) return
+        configurationLoadFailed.value = false
+        loadConfiguration(isRetry = true)
+    }
+
+    /** A retry posts defaults only where no value has been set since the failed load. */
+    private fun loadConfiguration(isRetry: Boolean) {
         val findCurrentEnvironment = avatarRepository.getConfiguration()
             .subscribeOn(Schedulers.io)
             .observeOn(AndroidSchedulers.mainThread())
         val disposable = findCurrentEnvironment.subscribeSingleBy(
-            ConfigurationErrorHandler,
+            ConfigurationErrorHandler(configurationLoadFailed),
             onSuccess = { configuration ->
                 this.configuration = configuration
                 Logger.Default.info("Configuration loaded")
@@ -103,17 +132,20 @@
                 }
 
                 pendingConfigure?.invoke() ?: run {
-                    selectedColour.postValue(defaultColour)
-                    selectedInterests.postValue(interests)
+                    if (!isRetry || selectedColour.value == null) {
+                        selectedColour.postValue(defaultColour)
+                    }
+                    if (!isRetry || selectedInterests.value == null) {
+                        selectedInterests.postValue(interests)
+                    }
                 }
 
-                groupings.postValue(ArrayList())
+                if (!isRetry || groupings.value == null) {
+                    groupings.postValue(ArrayList())
+                }
             }
         )
         disposables.add(disposable)
-
-        // Uses setValue, so the view model must be created on the main thread.
-        palettes.value = (ColorPalette.selectablePalettes)
     }
 
     fun categoriesEnabled() = configuration?.notificationsEnabled
